The dialog button listener is told what to do by a bare number, and nothing says what a number means except a comment inside the click handler. Someone reading a call that passes 9, 10 or 50 has to open the handler to learn which button it is and what object to hand over. Several numbers also repeat the same body word for word. Give every kind a readable public name that says what its button does and what target it expects, and handle identical kinds once. Every number passed today must keep doing exactly what it does now.

The listener stores an int and an untyped object, and onClick picks a branch from the int. The branches are labelled 8, 9, 10, 12, 13, 39, 40, 50, 65, 67 and 69. Those labels carry no meaning of their own, and the only explanation is the comment under each one, inside the method body, where nobody who builds the listener would look.

The callers feel this most. They build the listener with a literal as the second argument, for example 8 and 9 side by side for the two buttons of the sync error dialog, or 39 and 40 for the switch-back dialog. Swapping 39 and 40 compiles cleanly, and it turns a cancel button into the one that converts the account. A name at the call would make such a slip easy to spot.

The target is just as loose. It is declared as Object, so the compiler accepts anything, and the right type only appears in the cast of the branch. Kind 12 is the surprising one: it does not take the sheet, it takes an AnonCListenerShape10S0100000_I1_2 and reads the sheet out of its A00. That is worth writing down beside the number, because a caller who passes the sheet directly gets a ClassCastException on the click.

Then there is the repetition. Kinds 9 and 10 both dismiss the dialog and call UpsellFragment.setResult with -1; they differ only in whether a try again button sits next to skip. Kinds 13, 39, 50 and 69 all dismiss and return. Six branches therefore hold two behaviours, and a reader has to compare them line by line to be sure of that.

I want the names to live in this class as public int constants, declared above the kind field. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Being public, they can be used by the calling classes when someone next touches them, from Kotlin as well as from Java.

An enum is the obvious alternative and would be stricter, since a wrong number could no longer be passed. But the constructor takes an int, kind is a public int field, and the callers pass plain numbers. An enum would need either a second constructor or a change in every calling file at once. Constants give the readability with no such move, so I accept that the type stays loose.

I also consider splitting the class into one small listener per dialog. That would give each target a real type, but it scatters the code over many files and leaves the existing constructor to be supported anyway. It is a much bigger step than the problem calls for, and naming the kinds first makes it easier later if anyone still wants it.

For the repeated branches I stack the labels. Skip beside try again and skip as the only choice fall into one body, and the four cancels fall into another. I keep a separate constant for each number rather than one shared cancel name, because each number is already in use by a different dialog, and each name should say which dialog it belongs to. If one of those cancels needs its own work one day, it can leave the group without any caller changing.

Taking kind 10 with an UpsellFragment as target: today the click enters its own branch, dismisses the dialog and sets the result to -1. Afterwards it matches KIND_UPSELL_SYNC_SKIP_ONLY, which shares the body of KIND_UPSELL_SYNC_SKIP, and again dismisses and sets -1. Taking kind 50: today it dismisses and returns, and afterwards KIND_SHOPPING_STICKER_CANCEL lands in the shared cancel body, which dismisses and returns. The target is not read in either version.

Order in the switch is no concern. The labels are distinct values and every group ends in a return, so moving 50 and 69 up beside 13 and 39 cannot make one kind run into another. A number with no label still reaches the default branch and does nothing. I write that down on the kind field, since it is easy to miss that a mistyped number fails silently.

The branches that do real work keep their bodies. The account switch still raises sInProgress before it logs the confirmation, the delete still dismisses before it builds its request, and the fundraiser branch still clears A04 before it dismisses. These orders may matter to someone, and naming the kinds gives no reason to disturb them, so I only change what stands above each body.

The explanations move with the names. If I left the old comments in the branches and also documented the constants, there would be two descriptions to keep in step, and they would drift. So each constant takes over the text of its branch and adds the target it needs. For the kinds that only close the dialog I say on target0 that the object is never read, which saves the caller from wondering whether it matters. The shared cancel body gets one short comment of its own.

The values themselves become something to protect. Once there is a neat block of constants, it is tempting to renumber them from zero, and that would quietly break every caller that still passes a literal. A remark above the block says that the values must neither change nor be reused. I leave the calling files alone here: their literals stay correct, and they can adopt the names one at a time.

A test should pin the numbers, not only the names: build the listener with the literal 9 and the literal 10 and expect a dismissal and the same -1 result from both, then with 13, 39, 50 and 69 and expect a dismissal with an arbitrary target. One more case with an unknown number should find the dialog untouched. There is already a test that clicks the listener with kind 8, and it should hold as it is, since that branch keeps its body and its value.

@@ -20,7 +20,50 @@
  * A dialog button listener that holds one target; the kind it was made with picks the case.
  */
 public class AnonCListenerShape7S0100000_I1_7 implements DialogInterface.OnClickListener {
+    // The kinds. Callers also pass these values as plain numbers, so a value must never change or be reused.
+
+    /** Try again in the upsell's sync error dialog: sends the sync again. Target: the UpsellFragment. */
+    public static final int KIND_UPSELL_SYNC_RETRY = 8;
+
+    /** Skip beside try again in the same dialog: ends the upsell without the sync. Target: the UpsellFragment. */
+    public static final int KIND_UPSELL_SYNC_SKIP = 9;
+
+    /** Skip as the only choice in the same dialog: ends the upsell without the sync. Target: the UpsellFragment. */
+    public static final int KIND_UPSELL_SYNC_SKIP_ONLY = 10;
+
+    /**
+     * Report in the sheet's report dialog: opens the report flow for the sheet.
+     * Target: the AnonCListenerShape10S0100000_I1_2 whose A00 is the sheet, not the sheet itself.
+     */
+    public static final int KIND_SHEET_REPORT = 12;
+
+    /** Cancel in the sheet's info dialog. */
+    public static final int KIND_SHEET_INFO_CANCEL = 13;
+
+    /** Cancel in the switch-back dialog: the professional account is kept. */
+    public static final int KIND_SWITCH_BACK_CANCEL = 39;
+
+    /** Confirm in the switch-back dialog: makes the account personal again. Target: the SwitchProfileController. */
+    public static final int KIND_SWITCH_BACK_CONFIRM = 40;
+
+    /** Cancel in the remove-shopping-sticker dialog: the sticker stays. */
+    public static final int KIND_SHOPPING_STICKER_CANCEL = 50;
+
+    /**
+     * Confirmed delete of a scheduled live broadcast: the server drops it and the screen closes.
+     * Target: the EditLiveScheduleFragment.
+     */
+    public static final int KIND_LIVE_DELETE_CONFIRM = 65;
+
+    /** Confirm in the remove-fundraiser dialog: the post is shared without it. Target: the FundraiserHolder. */
+    public static final int KIND_FUNDRAISER_REMOVE_CONFIRM = 67;
+
+    /** Cancel in the block-accounts dialog of the limited comments. */
+    public static final int KIND_BLOCK_ACCOUNTS_CANCEL = 69;
+
+    /** One of the kinds above; with any other value a click does nothing. */
     public final int kind;
+    /** What the kind works on; the kinds that only close their dialog never read it. */
     public Object target0;
 
     public AnonCListenerShape7S0100000_I1_7(Object target0, int kind) {
@@ -31,42 +74,31 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 8: {
-                // The upsell's sync error dialog, try again: the sync is sent again.
+            case KIND_UPSELL_SYNC_RETRY: {
                 dialog.dismiss();
                 UpsellFragment.syncProfile((UpsellFragment) target0);
                 return;
             }
-            case 9: {
-                // The upsell's sync error dialog, skip beside try again: the upsell ends without the sync.
+            case KIND_UPSELL_SYNC_SKIP:
+            case KIND_UPSELL_SYNC_SKIP_ONLY: {
                 dialog.dismiss();
                 UpsellFragment.setResult((UpsellFragment) target0, -1);
                 return;
             }
-            case 10: {
-                // The upsell's sync error dialog, skip as the only choice: the upsell ends without the sync.
-                dialog.dismiss();
-                UpsellFragment.setResult((UpsellFragment) target0, -1);
-                return;
-            }
-            case 12: {
-                // Report of the sheet's report dialog: the report flow opens for the sheet.
+            case KIND_SHEET_REPORT: {
                 dialog.dismiss();
                 BottomSheetFragment.openReport((BottomSheetFragment) ((AnonCListenerShape10S0100000_I1_2) target0).A00);
                 return;
             }
-            case 13: {
-                // Cancel of the sheet's info dialog: it closes.
+            case KIND_SHEET_INFO_CANCEL:
+            case KIND_SWITCH_BACK_CANCEL:
+            case KIND_SHOPPING_STICKER_CANCEL:
+            case KIND_BLOCK_ACCOUNTS_CANCEL: {
+                // A plain cancel: the dialog closes and nothing else happens.
                 dialog.dismiss();
                 return;
             }
-            case 39: {
-                // Keeps the professional account: the switch-back dialog closes.
-                dialog.dismiss();
-                return;
-            }
-            case 40: {
-                // Switches the account back to a personal one, as the dialog asks.
+            case KIND_SWITCH_BACK_CONFIRM: {
                 SwitchProfileController controller = (SwitchProfileController) target0;
                 SwitchProfileController.sInProgress = true;
                 SettingsEventLogger.log(controller.userSession, "switch_to_personal_account_confirmed");
@@ -88,14 +120,7 @@
                 TaskScheduler.schedule(task);
                 return;
             }
-            case 50: {
-                // Cancel of the remove-shopping-sticker dialog: it closes and the sticker stays.
-                dialog.dismiss();
-                return;
-            }
-            case 65: {
-                // Delete of the scheduled live broadcast, as confirmed: the server drops it and the
-                // screen closes.
+            case KIND_LIVE_DELETE_CONFIRM: {
                 EditLiveScheduleFragment fragment = (EditLiveScheduleFragment) target0;
                 dialog.dismiss();
                 ApiTask<Object> task = new ApiTask<>(fragment.userSession, "POST", "upcoming_events/" + EditLiveScheduleFragment.getEvent(fragment).id + "/delete/", body -> body);
@@ -111,14 +136,8 @@
                 TaskScheduler.schedule(task);
                 return;
             }
-            case 67: {
-                // Confirm of the remove-fundraiser dialog: the post is shared without it.
+            case KIND_FUNDRAISER_REMOVE_CONFIRM: {
                 ((FundraiserHolder) target0).A04 = null;
-                dialog.dismiss();
-                return;
-            }
-            case 69: {
-                // Cancel of the block-accounts dialog of the limited comments: closes it.
                 dialog.dismiss();
                 return;
             }
